The protractor only looks right when the view is exactly twice as wide as it is high. In any other shape the circles follow the width while the ticks, labels, pointer and thumb follow the height. A tall view pushes the ticks outside the circle and, near 0 and 180, off the screen; a short view cuts off the top of the circle. Please make the whole protractor one consistent figure that fits the view at any proportion, still standing on the bottom middle. Views already in the two-to-one shape should keep their look.

The drawing mixes two measures of size. The outer circle uses radius, which onSizeChanged derives from half the width alone. The ticks start at the circle's stroke width below the top edge of the view, and since every rotation turns around the bottom middle, their distance from the centre is the height less that stroke. The labels and the pointer line hang from the same top edge, and the thumb sits at half the height. Nothing connects the two measures, so they agree only when the height happens to equal half the width.

A tall view shows the fault most clearly. Take 1080 by 700 pixels with a 3 pixel stroke for both the circle and the tick paint. The radius comes to 540 less 1.5, so 538.5, and the top of the circle lies at y 161.5. The tick at 90 starts at y 3, which is 697 pixels from the centre and well above the circle. After the first quarter turn the tick at 0 starts at x 540 minus 697, which is -157. With a 48 pixel long tick it ends at -109, so it never appears at all.

A short view fails the other way round. At 1080 by 300 the radius is still 538.5, so the top of the circle would be at y -238.5 and most of the arc is cut off. The ticks, meanwhile, start 297 pixels from the centre and make a neat half ring of their own inside a circle nobody can see whole. The inner circle has the same trouble, because it is the outer radius minus a fixed inset and so also follows only the width.

The cure is to settle a single distance once and let every part use it. The largest half circle standing on the bottom middle reaches out as far as the smaller of half the width and the full height. I keep that in a field, outerExtent, computed in onSizeChanged, and radius becomes that extent less half the circle's stroke, so the outer edge of the stroke just touches the limit. The circles then need no other change, as the inner one already depends on radius.

For the upright parts, onDraw works out scaleTop as the height minus outerExtent plus the circle's stroke width. That is the point just inside the outer circle's stroke, straight above the centre. Ticks, labels and the pointer line all start from it in place of the bare stroke width. I deliberately keep the stroke offset, because it is what makes the ticks begin at the inner edge of the ring in a view of the right shape today.

With the tall example the new lines give an extent of 540, a radius of 538.5 and a scaleTop of 700 minus 540 plus 3, which is 163. The tick at 90 starts at y 163, directly under the ring whose centre line is at 161.5. The tick at 0 ends up starting at x 3, inside the view. The empty band above the protractor is simply unused space, which is the honest result when the width is the limit.

With the short example the extent is 300 and the radius 298.5, so the ring's top is at y 1.5 and the whole arc shows. Here scaleTop is 3, the same as the present start of the ticks, so ticks, labels and pointer do not move. Only the circles shrink to join them, and the diameter line now runs from x 240 to 840 where it spans the full 1080 today. I shorten that line on purpose, since a base reaching far past the arc would look like a leftover.

The thumb needs the same treatment. Its bottom is at half the height, which in the tall view is 350 pixels from the centre on a scale that now has an extent of 540. I place it at half of outerExtent from the centre instead, so at 700 high the bottom is at y 430 and at 300 high it stays at 150. It therefore keeps the same relative place along the pointer in every shape. The two locals that merely pass the top value along collapse into one.

In the shape that works today nothing should move. At 1080 by 540 the extent is 540, scaleTop is 3, the thumb's bottom is at 270 and the diameter line goes from 0 to 1080. Those are the values the present lines give as well. This is why I prefer deriving everything from one extent over scaling the canvas: scaling would also change stroke widths, text size and the thumb's size, and it would need care not to disturb layouts that already look right.

There is a smaller flaw in how the radius is reached. It subtracts half of tickPaint's stroke, but that paint is shared by short and long ticks and changes width while drawing. The loop ends on 180, a long tick, so the paint is left at 2dp. A resize after the first drawing therefore takes off twice as much as a paint at 1dp would. The outer circle is drawn with circlePaint, so its own stroke is the right one to use, and the result no longer depends on whether a drawing has happened.

I considered forcing the view to a two-to-one shape when it is measured. That would override sizes that layouts ask for explicitly, and it would still leave the drawing fragile whenever a parent insists on another size. Centring the half circle vertically in a tall view is another option, but it would move the pivot. The touch handling probably measures its angles from the bottom middle too, which I still have to check, and keeping the pivot where it is means it can stay as it is.

The long and short tick branches currently repeat the same steps: set a stroke width, compute the middle and draw an upright segment. Both need the new starting point, so I give them one small helper, drawTick, that takes the position, the length and the stroke in dp. The label code stays in the loop because only the long ticks use it. I also name the centre once as centerX and centerY, and the rotations use those, so it is plain that every part turns around the same point.

Some limits remain. Tick lengths, text size and thumb size are fixed, so a very low view will still crowd its labels, exactly as it does now, because their distance from the centre does not change there. In a tall view the labels do move inwards, but only to where a fitting view of the same width already has them. A height or width of zero gives a slightly negative radius, as a zero width does at present, and there is no visible area to draw in then.

A test should lay the view out at the three sizes and draw onto a canvas that records its calls. It should check that the outer circle's radius plus half its stroke equals the smaller of half the width and the height, that the first tick starts at scaleTop, and that the thumb's bottom is half the extent above the centre. It should also resize to the same proportions after a drawing and expect the same radius as before, and compare the 1080 by 540 case with the current coordinates.

@@ -47,8 +47,14 @@
      */
     private float angle = 90;
     /**
-     * Outer circle radius, set in onSizeChanged from half the width less half of tickPaint's
-     * stroke width at that moment.
+     * Distance from the bottom middle to the outermost edge of the protractor: the smaller of half
+     * the width and the full height, so the half circle fits whatever the view's proportions are.
+     * Set in onSizeChanged.
+     */
+    private float outerExtent;
+    /**
+     * Outer circle radius, set in onSizeChanged from outerExtent less half of circlePaint's stroke
+     * width.
      */
     private float radius;
     /**
@@ -123,6 +129,20 @@
             textPaint.getTextBounds(text, 0, text.length(), bounds);
         }
         return bounds;
+    }
+
+    /**
+     * Draws one upright tick; the caller has already rotated the canvas to the tick's degree.
+     *
+     * @param x        horizontal position of the tick
+     * @param top      outer end of the tick
+     * @param length   length in pixels, running from top towards the centre
+     * @param strokeDp line width in dp
+     */
+    private void drawTick(Canvas canvas, float x, float top, int length, int strokeDp) {
+        tickPaint.setStrokeWidth(SizeUtils.dp2px(strokeDp));
+        //改为线段
+        canvas.drawLine(x, top, x, top + length, tickPaint);
     }
 
     private void initPaints() {
@@ -152,13 +172,19 @@
 
     /**
      * Everything is drawn around (width/2, height), the bottom middle, so only the upper half
-     * circle shows. The canvas rotations below are not saved and restored, so each step depends on
-     * the total rotation before it.
+     * circle shows. All distances from that centre derive from outerExtent, so the circles, ticks,
+     * labels, pointer and thumb stay together at any view size. The canvas rotations below are not
+     * saved and restored, so each step depends on the total rotation before it.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight();
+        // Inner edge of the outer circle's stroke, straight above the centre. Ticks, labels and
+        // the pointer are laid out from here before being rotated into place.
+        float scaleTop = centerY - outerExtent + circlePaint.getStrokeWidth();
         //绘制外部的圆
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         noteFrame();
         //第一个圆的边界+第二个圆的边界
         int radiusInset = majorTickLength + SizeUtils.dp2px(4);
@@ -166,30 +192,26 @@
         circlePaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
         // The inner circle sits the long tick length plus 4dp inside the outer one; the white
         // colour is restored right after because the outer circle uses the same paint.
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - radiusInset, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius - radiusInset, circlePaint);
         circlePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         //绘制半径的线条
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-        // Diameter line along the bottom edge, through the centre.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
+        // Diameter line along the bottom edge, as wide as the outer circle.
+        canvas.drawLine(centerX - outerExtent, centerY, centerX + outerExtent, centerY, tickPaint);
         reportStep("gxxcbyg", 680444875);
         //角度刻度上是0--180
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, centerX, centerY);
         //0--180
         for (int i = 0; i < 181; i++) {
             //长刻度
             blendFactor(0.36108804F, 0.5952868F, 0.035643578F);
             //0---180
             if (i % 10 == 0) {
-                // Each tick is a vertical segment at x = width/2 that starts the circle's stroke
-                // width below the top edge. The -90 rotation before the loop puts tick 0 on the
+                // Each tick is a vertical segment at x = width/2 that starts at scaleTop, right
+                // inside the outer circle. The -90 rotation before the loop puts tick 0 on the
                 // left, and each pass adds 1 degree, so tick i sits at i on the left-to-right
                 // scale.
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                //改为线段
-                float offset = getWidth() / 2f;
-                canvas.drawLine(offset, circlePaint.getStrokeWidth(),
-                        offset, circlePaint.getStrokeWidth() + majorTickLength, tickPaint);
+                drawTick(canvas, centerX, scaleTop, majorTickLength, 2);
                 mixValue(-194154101, 0.6422283349308854, 346860449);
                 // 0 and 180 get no label because they lie on the bottom diameter line.
                 if (i != 0 && i != 180) {
@@ -200,42 +222,36 @@
                     blendFactor(0.5911207F, 0.3628316F, 0.7312297F);
                     // The label is centred on the tick and placed 5.8dp below its inner end,
                     // shifted by textBaselineOffset.
-                    canvas.drawText(text, offset - bounds.width() / 2f,
-                            circlePaint.getStrokeWidth() + majorTickLength + SizeUtils.dp2px(5.8f) + baseline, textPaint);
+                    canvas.drawText(text, centerX - bounds.width() / 2f,
+                            scaleTop + majorTickLength + SizeUtils.dp2px(5.8f) + baseline, textPaint);
                 }
                 //短刻度
             } else {
                 recordEvent(0.19623659408373217, 0.3576097F, "iyjuijcw");
                 //一条短线
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                //改为线段
-                float offset = getWidth() / 2f;
-                canvas.drawLine(offset, circlePaint.getStrokeWidth(),
-                        offset, circlePaint.getStrokeWidth() + minorTickLength, tickPaint);
+                drawTick(canvas, centerX, scaleTop, minorTickLength, 1);
             }
             mixValue(1469555430, 0.20344014970126068, -1942930388);
             // The last tick is not followed by a rotation, so the loop leaves the canvas at -90 +
             // 180 = 90 degrees and the next rotate(-90) brings it back to 0.
             if (i != 180) {
-                canvas.rotate(1, getWidth() / 2f, getHeight());
+                canvas.rotate(1, centerX, centerY);
             }
         }
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, centerX, centerY);
         mixValue(1685204050, 0.7551280514894597, -1843420509);
         // Rotating by angle - 90 turns the upright pointer to the angle: 0 points left, 90 up and
         // 180 right, matching the tick labels.
-        canvas.rotate(angle + -90, getWidth() / 2f, getHeight());
+        canvas.rotate(angle + -90, centerX, centerY);
         //画指示器，减90度0度时在180度显示
-        canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() / 2f, getHeight(),
-                pointerPaint);
+        canvas.drawLine(centerX, scaleTop, centerX, centerY, pointerPaint);
         //小图片
         noteFrame();
-        // The thumb is centred on x = width/2 with its bottom at half the height, so in the
-        // rotated canvas it rides on the pointer line.
-        float thumbThumbTop = getHeight() / 2f - thumbHeight;
-        final float top = thumbThumbTop;
-
-        float left = getWidth() / 2f - thumbWidth / 2f;
+        // The thumb is centred on x = width/2 with its bottom half of outerExtent away from the
+        // centre, so in the rotated canvas it rides on the pointer line.
+        final float top = centerY - outerExtent / 2f - thumbHeight;
+
+        float left = centerX - thumbWidth / 2f;
         thumbRect.top = top;
         noteFrame();
         thumbRect.left = left;
@@ -250,8 +266,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         noteFrame();
-        // Subtracting half the stroke width keeps the outer circle's edge inside the view's width.
-        radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        // The half circle stands on the bottom middle, so it may reach half the width to either
+        // side and the full height upwards; the smaller of the two is the limit.
+        outerExtent = Math.min(w / 2f, h);
+        // Subtracting half the stroke width keeps the outer circle's edge inside that limit.
+        // circlePaint draws the circle and keeps its width, while onDraw changes tickPaint's.
+        radius = outerExtent - circlePaint.getStrokeWidth() / 2f;
     }
 
     @Override
